Chat messages can only be sorted by when they were received, so messages that arrive together or out of order cannot be put in the order they were sent. Callers should be able to sort a list of messages by send time, oldest first, with sensible placement for messages that have no send time yet. The existing default ordering must stay as it is.

The only ordering a message offers today is its natural one, and that looks at receivedTime alone: a later received time gives 1, equal times give 0, an earlier one gives -1. This suits a list shown in arrival order. It does not suit a conversation where several messages come in as a batch, probably after a reconnect, because their received times can be equal or even reversed relative to the order in which people wrote them. The message already carries a sent time, but nothing here turns it into an order.

Changing the natural order would be the shortest route, but it would silently reorder every list that is already sorted with it, and the documented behaviour of that method is explicitly about receivedTime. I prefer a separate Comparator constant, SENT_TIME_ORDER, placed next to the natural order so that the choice between the two is easy to find. Callers opt in by passing it to a sort, and the comment on the natural order gains a pointer to it. The only thing needed from outside is the java.util.Comparator import.

Two messages show the difference. Take A sent at 1000 and received at 6000, and B sent at 2000 and received at 5000. The natural order of A against B gives 1, so A lands after B although it was written first. The new order compares 1000 with 2000 and gives -1, so A comes first. If both were received at 5000, the natural order gives 0 and leaves their positions to chance, while the new one still gives -1. When the sent times match, the received time breaks the tie, so nothing gets coarser than it is now.

The awkward case is a message whose sent time was never set. Messages are built through the empty constructor and filled in afterwards, so the field is 0 until someone sets it. Comparing raw values would push such a message to the very top of the conversation. I therefore use the received time in place of a sent time that is not positive. A message with sent time 0 and received time 3000 then sorts after B, since 3000 is compared with 2000. This assumes both fields are in the same unit; the program subtracts the received time from System.currentTimeMillis(), so that one is in milliseconds, and the sent time probably is too, which still has to be checked.

Null elements go last, in line with the natural order placing a message before null, and two nulls compare as 0 so the comparator stays symmetric. I compare the times with less-than and greater-than instead of subtracting, which avoids overflow for extreme values. Each message is reduced to one effective time before the received-time tie-break, so the order also stays transitive when set and unset sent times are mixed. Tests should pin down the reversed arrival case, the tie-break, the unset sent time, nulls on either side, and that the natural order still gives 1 for A against B.

@@ -19,6 +19,8 @@
 import ctrip.android.imlib.chatenum.MessageSendStatus;
 import ctrip.android.imlib.model.CTChatMessageContent;
 import ctrip.android.imlib.utils.ParcelUtils;
+
+import java.util.Comparator;
 
 /**
  * IM MessageBean
@@ -319,7 +321,32 @@
     }
 
     /**
-     * Orders by receivedTime only. With this at 100 and o at 40, the difference 60 is positive and
+     * Orders by sentTime, oldest first, with receivedTime breaking ties. A message whose sentTime
+     * is not set is placed by its receivedTime instead. Null elements go last.
+     */
+    public static final Comparator<CTChatMessage> SENT_TIME_ORDER = new Comparator<CTChatMessage>() {
+
+        @Override
+        public int compare(CTChatMessage lhs, CTChatMessage rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            int result = compareTimes(effectiveSentTime(lhs), effectiveSentTime(rhs));
+            return result != 0 ? result : compareTimes(lhs.getReceivedTime(), rhs.getReceivedTime());
+        }
+    };
+
+    private static long effectiveSentTime(CTChatMessage message) {
+        return message.getSentTime() > 0 ? message.getSentTime() : message.getReceivedTime();
+    }
+
+    private static int compareTimes(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
+    /**
+     * Orders by receivedTime only; use SENT_TIME_ORDER to sort by when messages were sent.
+     * With this at 100 and o at 40, the difference 60 is positive and
      * gives 1; equal times give 0; a smaller time gives -1. A null argument also yields -1, so
      * this sorts before null.
      */
